In a right-to-left layout the horizontal progress bar still fills from the left edge. Users who read from right to left therefore see the reached steps at the end of the bar, as if the last steps were done and the first ones still open. The bar should fill from the side where reading starts, so from the right in a right-to-left layout, and it should be drawn again when its layout direction changes while it is on screen. Left-to-right layouts must look exactly as they do now, and callers should not have to change anything.

The loop in onDraw turns each step index directly into an x position. Segment i runs from i * stepWidth to (i + 1) * stepWidth, and both values go to drawRect as the left and right edges. Indices below currentStep get paintReachedStep and the others get paintUnreachedStep. Nothing in that calculation consults the layout direction, so step one always sits at the left edge. In a right-to-left layout the reader starts at the right edge, where the last step is drawn, and the bar reads backwards.

Take a width of 300 with 3 steps and currentStep 1. stepWidth is 100, and today the reached segment covers 0 to 100 in either direction, while 100 to 300 is unreached. A right-to-left reader meets two open steps first and a finished one at the end. With the new calculation, the left-to-right result is the same. In a right-to-left layout, segment 0 covers 200 to 300 in the reached colour, segment 1 covers 100 to 200 and segment 2 covers 0 to 100, both in the unreached colour.

I keep start and stop as they are, but treat them as distances from the leading edge. The new values left and right then convert them to canvas coordinates. Left-to-right passes start and stop through unchanged, and right-to-left uses viewWidth - stop and viewWidth - start. This keeps the index equal to the step number, so the comparison with currentStep and the comments that explain it remain valid. A currentStep of 0 still paints everything unreached, and a value at or above numberOfSteps still paints everything reached.

One alternative is to leave the geometry alone and reverse the colour test, so that the last currentStep indices count as reached. That gives the same picture, but index 0 would then mean the last step in one direction and the first step in the other, which is easy to get wrong later. Another is to flip the canvas with a negative scale, which needs a save and restore around the loop to swap two numbers. Asking callers to mirror the whole view would also flip anything placed inside the card.

For the direction itself I read ViewCompat.getLayoutDirection at draw time. It comes from the same androidx core library as ContextCompat, and it reports left-to-right on platform versions that have no layout direction. Storing the direction in a field would only add a second copy that could go out of date. A screen that really wants a bar filling from the left can set the view's layout direction to left-to-right.

Reading the direction in onDraw is not enough if onDraw does not run again. When a parent changes direction and this view inherits it, the parent is invalidated, but the recorded drawing of a child whose bounds do not change can be reused. Overriding onRtlPropertiesChanged and calling invalidate there covers this case, because the framework calls it once the direction has been resolved. The extra invalidate during the first layout costs nothing noticeable, since the view has to be drawn then anyway.

Rounding deserves a check because stepWidth is a float. The stop of one segment and the start of the next come from the same product, so subtracting both from viewWidth still gives identical shared edges and no gaps between neighbours. With zero steps the loop body does not run, as before. setNumberOfSteps still does not request a redraw; that is a separate matter, and I leave its behaviour alone.

A test should draw the view into a bitmap at width 300 with 3 steps and currentStep 1, then sample the middle of each segment. Left-to-right must give reached, unreached, unreached from left to right, and right-to-left must give the reverse. A second case should change the direction on the parent after the first draw and check that the view draws again. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the direction probably always resolves to left-to-right.

@@ -1,9 +1,11 @@
 /*
  * Draws a segmented progress bar inside a Material card. The init block styles the card, then
  * reads two step colours and the current and total step counts from the HorizontalProgressView
- * styleable. onDraw splits the view width into equal segments, painting those before the current
- * step with the reached colour and the rest with the unreached colour. setCurrentStep triggers a
- * redraw, while setNumberOfSteps only stores the new count.
+ * styleable. onDraw splits the view width into equal segments and counts them from the leading
+ * edge, which is the left edge in a left-to-right layout and the right edge in a right-to-left
+ * one. Segments before the current step get the reached colour and the rest the unreached colour.
+ * setCurrentStep and a newly resolved layout direction trigger a redraw, while setNumberOfSteps
+ * only stores the new count.
  */
 package com.privalix.androidnativermg.view
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.privalix.androidnativermg.R
 import com.google.android.material.card.MaterialCardView
@@ -87,6 +90,13 @@
         numberOfSteps = steps
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction decides which edge the bar fills from. It can be inherited from a parent
+        // that changes without this view being resized, so the redraw is requested here.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.run {
@@ -98,16 +108,25 @@
             // 0–100, 100–200 and 200–300. With 0 steps the loop below draws nothing.
             val stepWidth = viewWidth / numberOfSteps // use float since step width is not an integer!
 
-            // 0.........1.........2.........3.........4........
+            val isRtl = ViewCompat.getLayoutDirection(this@HorizontalProgressView) ==
+                ViewCompat.LAYOUT_DIRECTION_RTL
+
+            // LTR: 0.........1.........2.........3.........4........
+            // RTL: ........4.........3.........2.........1.........0
             for (i in 0 until numberOfSteps) {
+                // start and stop are distances from the leading edge, left and right are canvas
+                // coordinates. In the example above, segment 0 has start 0 and stop 100, so it
+                // is drawn at 0–100 in LTR and at 200–300 in RTL.
                 val start = if (i == 0) 0f else i * stepWidth
                 val stop = (i + 1) * stepWidth
+                val left = if (isRtl) viewWidth - stop else start
+                val right = if (isRtl) viewWidth - start else stop
                 // Indices below currentStep are reached. With currentStep 1, only segment 0 uses
                 // the reached paint. currentStep 0 paints every segment unreached, and any value
                 // at or above numberOfSteps paints every segment reached.
                 val paintProgress = if (i < currentStep) paintReachedStep else paintUnreachedStep
 
-                drawRect(start, 0f, stop, this@HorizontalProgressView.height.toFloat(), paintProgress)
+                drawRect(left, 0f, right, this@HorizontalProgressView.height.toFloat(), paintProgress)
             }
         }
     }
